The I2of5 options dialog lets the user tick "convert to Ean13" under any length type. The conversion is only meaningful for a single fixed length, so under AnyLength, TwoLength or Range the box should be greyed out. It should become editable again when OneLength is picked.

The dialog already has one place that reacts to the length type: the static `updateLengthLayout`. It switches on the `LengthType` selected in `lengthTypeSelector` and shows or hides `layoutLength1` and `layoutLength2`. The show listener calls it when the dialog first appears, and the length-type change listener calls it after each pick. `convertToEan13CheckBox` ignores the length type entirely. So a user can pick AnyLength or Range and still toggle the Ean13 conversion, even though that conversion probably only applies to codes of one fixed length.

The natural home for the fix is `updateLengthLayout`, since it already runs at exactly the right moments. Each case of the switch gets one `setEnabled` call on `convertToEan13CheckBox`: false for AnyLength, true for OneLength, and false for TwoLength and Range. The `default` branch stays untouched.

I considered wiring this through `onCheckedChanged`, which is empty today. It only fires on checkbox changes, not on length-type changes, so it is the wrong trigger. I also considered clearing the box whenever it is disabled. I am deliberately not doing that. The show listener probably copies `convertToEan13` into the box around the same time it calls `updateLengthLayout`, and the order of those two steps would decide the outcome. Clearing the box would also silently change what the OK listener writes back. Only enabling and disabling the box leaves the checked state, and therefore the saved value and every caller's getter result, exactly as today. Switching back to OneLength restores a box the user can edit again.

Take the default `LengthRange(14, 0)`, which is OneLength. Today row 1 and the box are editable; afterwards row 2 is still hidden and the box stays enabled. If the user then picks Range, both rows become visible as before, but the box turns grey while keeping its tick.

No public method or field changes. The class header comment and the comment on `updateLengthLayout` both describe what the length-type listener updates, so both must mention the checkbox. A test should pin down the enabled state for each of the four length types. It should also check that `isChecked` on the box is unchanged after a switch to AnyLength and back.

@@ -3,7 +3,9 @@
  * scheme, check-digit transmission and a convert-to-Ean13 flag. The setters keep these values in
  * fields. show() inflates the layout, builds pickers from those fields and wires helper listener
  * objects. After the dialog appears, the show listener copies the fields into the views and sets
- * the length rows, and the length-type listener updates the rows on each pick. Only the OK
+ * the length rows and the convert-to-Ean13 box, and the length-type listener updates both on each
+ * pick. The box can be toggled only under OneLength; otherwise it is greyed out but keeps its
+ * checked state. Only the OK
  * listener writes the views back into the fields and calls the select callback; Cancel and back
  * only call the dismiss callback.
  */
@@ -198,23 +200,28 @@
         }
     }
 
-    // Shows only the length fields that the selected length type needs.
+    // Shows only the length fields that the selected length type needs, and lets the
+    // convert-to-Ean13 box be toggled only for a single fixed length.
     static void updateLengthLayout(I2of5OptionDialog owner) {
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Example: AnyLength removes both rows,
-        // OneLength keeps only row 1, and TwoLength or Range show both.
+        // OneLength keeps only row 1, and TwoLength or Range show both. The Ean13 box is enabled
+        // only for OneLength; its checked state is left as it is.
         switch ((LengthType) owner.lengthTypeSelector.getSelected()) {
             case AnyLength:
                 owner.layoutLength1.setVisibility(8);
                 owner.layoutLength2.setVisibility(8);
+                owner.convertToEan13CheckBox.setEnabled(false);
                 return;
             case OneLength:
                 owner.layoutLength1.setVisibility(0);
                 owner.layoutLength2.setVisibility(8);
+                owner.convertToEan13CheckBox.setEnabled(true);
                 return;
             case TwoLength:
             case Range:
                 owner.layoutLength1.setVisibility(0);
                 owner.layoutLength2.setVisibility(0);
+                owner.convertToEan13CheckBox.setEnabled(false);
                 return;
             default:
                 return;
